The collateral card on the lending dashboard always prints the full formatted amount once the value has loaded. A screen that lets people conceal their balances, for example while using the app in public, has no way to ask this card to do the same. Let callers request that the collateral amount be concealed behind neutral text that gives no hint of its size. Loading and error states must stay recognisable, the card must still be tappable, and callers that ask for nothing must see what they see today. Include previews of the concealed card.

DashboardCollateral takes a modifier, a DataResource<Money> and an onClick. For the value line it maps the resource to a DataResource<String>: Loading stays Loading, Error is rebuilt around the same error, and Data becomes the result of resource.data.toStringWithSymbol(). No input can alter that last step, so a loaded amount is always printed in full.

That is the gap. A caller that wants the amount concealed can only misuse the existing parameters. Passing DataResource.Loading for a value that is already known would make the card claim it is still waiting, and passing an Error would report a failure that never happened. The resource is typed as Money, so a caller cannot hand over replacement text either. The decision has to be made inside the card, at the point where Money becomes a String.

I therefore want a Boolean parameter, hideAmount, with a default of false. A Boolean is enough because there are only two outcomes: the formatted amount or a neutral text. I considered letting the caller pass its own formatter, but then every caller would have to pick a concealed text, and a careless formatter could still reveal something. I also considered a global setting read inside the composable, but the card receives everything else through its parameters, and the previews benefit from staying that simple.

The position of the parameter matters for source compatibility. If hideAmount came after onClick, a call that passes the click handler as a trailing lambda would stop compiling. Placed between resource and onClick, it leaves trailing-lambda calls and calls with named arguments working. The one form that would break is a call passing all three present arguments by position inside the parentheses. That form is unlikely in Compose code, where modifier is normally named or omitted, but a quick search for callers is still worthwhile.

The concealed text is a constant, HIDDEN_AMOUNT, with the value "****". Its length is fixed on purpose. Replacing each digit with an asterisk would reveal the number of digits, and with it the order of magnitude. Keeping the currency symbol would be less harmful, but the symbol comes out of toStringWithSymbol() together with the digits, so separating them would mean parsing formatted text. Skipping the formatting call altogether is simpler and leaks nothing.

Only the Data branch should react to hideAmount. If Loading also produced "****", a person could not tell a pending value from a loaded one that is concealed. If Error did so, a failure would disappear behind text that looks like a successful result. Neither state carries an amount, so there is nothing to conceal in them. Loading and Error therefore keep their present mapping whatever the flag says.

With this extra condition the mapping becomes a small decision table, and I prefer to have it outside the composable. I move the when into a plain function, collateralValueLine, which takes the resource and the flag and returns a DataResource<String>. The composable then only passes the result to LendingDashboardBoxValue, with the same lead4 style as now. The function is internal rather than private, so a unit test in the same module can call it without rendering any UI. The constant can remain private, because a test should state the expected text literally.

Take DataResource.Data(previewUSDAmount) as a first input. Under the present mapping it gives DataResource.Data holding whatever previewUSDAmount.toStringWithSymbol() returns, that is, the amount with its currency symbol. With hideAmount left at false, the new function evaluates the same call and gives the same result. With hideAmount set to true it gives DataResource.Data("****"), and the amount is never formatted.

Take DataResource.Error(Exception()) as a second input. Today the value line receives a new DataResource.Error wrapping that same exception. Under collateralValueLine it receives exactly that for both values of the flag. DataResource.Loading likewise maps to DataResource.Loading in both cases, so switching concealment on while a request is pending does not disturb the loading display. When the data arrives, the first text handed to the value line is already "****", so the real amount does not flash up beforehand.

The text on the value line is not the only way a card can reveal something, so I check the content description as well. LendingDashboardBox receives the fixed string "COLLATERAL_VALUE", which contains no amount and needs no change. A short comment there is useful, because someone could later decide to put the formatted value into it and undo the concealment for screen reader users. The onClick handler is still passed to the box unconditionally, so the concealed card opens whatever it opens today. Whether the destination conceals its own amounts is a matter for that screen.

Some of the surrounding text has to follow. The header comment says that the three previews render each of the states, which stops being accurate once there are more previews, and it should mention concealment too. I want one preview of a concealed loaded amount and one of a concealed card that is still loading. The first shows how the placeholder looks in the lead4 style, and the second documents that the loading display wins over the placeholder.

A test should pin down collateralValueLine for each kind of resource with both values of the flag. The most valuable checks are that two amounts of very different size give the same "****" when concealed, and that Loading and Error do not turn into Data. It should also confirm that an unconcealed amount equals its toStringWithSymbol() text, since that is what existing callers rely on. The flag is an ordinary parameter, so a caller that toggles it between compositions gets the other text on the next recomposition, with no state to reset inside the card.

@@ -2,7 +2,9 @@
  * Shows a tappable dashboard card with the collateral value, built from a trailing chevron icon, a
  * title and a value line, with fixed theme spacers between them. The caller's DataResource<Money>
  * is converted into a DataResource<String> so the value line can show a loading, error or
- * formatted state. The three previews render each of those states.
+ * formatted state. Callers can ask for the amount to be hidden, and the Data state then shows a
+ * fixed placeholder instead of the formatted amount. The previews render each of the three states,
+ * and the hidden amount both loaded and still loading.
  */
 package com.blockchain.lending.presentation.dashboard.collateral
 
@@ -30,15 +32,22 @@
 import com.blockchain.stringResources.R
 import info.blockchain.balance.Money
 
+// Shown instead of a hidden amount. The length is fixed so that it gives no hint of how large the
+// amount is.
+private const val HIDDEN_AMOUNT = "****"
+
 @Composable
 fun DashboardCollateral(
     modifier: Modifier = Modifier,
     resource: DataResource<Money>,
+    // Declared before onClick so that callers can still pass onClick as a trailing lambda.
+    hideAmount: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The caller's modifier and onClick go to this wrapper, not to the inner Column, so callers
     // size and handle taps on the card as a whole.
     LendingDashboardBox(
+        // A fixed label without the amount, so it reveals nothing when the amount is hidden.
         contentDesc = "COLLATERAL_VALUE",
         modifier = modifier,
         onClick = onClick
@@ -62,22 +71,29 @@
             Spacer(modifier = Modifier.size(AppTheme.dimensions.minusculeSpacing))
             LendingDashboardBoxTitle(title = stringResource(id = R.string.collateral_value))
             Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-            // The when below has one branch for each of Loading, Error and Data, so each state
-            // maps to one displayed state.
             LendingDashboardBoxValue(
-                value = when (resource) {
-                    // Loading and Error are rebuilt instead of passed through because the value's
-                    // type changes from Money to String, and only Data is formatted with its
-                    // currency symbol.
-                    DataResource.Loading -> DataResource.Loading
-                    is DataResource.Error -> DataResource.Error(resource.error)
-                    is DataResource.Data -> DataResource.Data(resource.data.toStringWithSymbol())
-                },
+                value = collateralValueLine(resource = resource, hideAmount = hideAmount),
                 style = AppTheme.typography.lead4,
             )
             Spacer(modifier = Modifier.size(AppTheme.dimensions.minusculeSpacing))
         }
     }
+}
+
+// Converts the collateral into the text of the value line. The when has one branch for each of
+// Loading, Error and Data, so each state maps to one displayed state. hideAmount affects only Data,
+// because the other two states carry no amount and must stay recognisable.
+internal fun collateralValueLine(
+    resource: DataResource<Money>,
+    hideAmount: Boolean,
+): DataResource<String> = when (resource) {
+    // Loading and Error are rebuilt instead of passed through because the value's type changes
+    // from Money to String.
+    DataResource.Loading -> DataResource.Loading
+    is DataResource.Error -> DataResource.Error(resource.error)
+    is DataResource.Data -> DataResource.Data(
+        if (hideAmount) HIDDEN_AMOUNT else resource.data.toStringWithSymbol()
+    )
 }
 
 @Preview
@@ -109,3 +125,25 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun Preview4() {
+    // Data state with the amount hidden behind the placeholder.
+    DashboardCollateral(
+        resource = DataResource.Data(previewUSDAmount),
+        hideAmount = true,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun Preview5() {
+    // Loading state with hideAmount set, which still shows loading and not the placeholder.
+    DashboardCollateral(
+        resource = DataResource.Loading,
+        hideAmount = true,
+        onClick = { }
+    )
+}
